The voice SDK base class can only ever offer two plugins, real-time voice and voice settings. A concrete SDK with a further capability has nowhere to put it, and code holding the SDK object cannot ask for a plugin by its interface type.

Let a concrete SDK offer additional plugin types, and let callers look up any offered plugin by type, including the two existing ones. Each should be built on first request and then reused. Asking for a type that is not offered should give null, and offering the same type twice should fail clearly. The existing getters and factories must keep working unchanged.

The plugin part of `AbstractVoiceSDKImpl` is written out once per plugin. `getRealTimeVoicePlugin` checks the nullable field `realTimeInstance`, fills it from `genRealTimeVoiceSDK(this)` when it is null, and returns it through a cast. `getVoiceSettingPlugin` does the same with `voiceSettingInstance` and `genSettingVoiceSDK(this)`. A third plugin would need another abstract factory, another field and another getter in this class, and the new abstract factory would oblige every subclass to implement it, even one that has no such capability.

There is already a sign that a more general scheme was intended. `pluginMap` is declared as a map from `Class<IVoicePluginInterface>` to `IVoicePluginInterface`, but neither getter reads or fills it. Its key type is also wrong for the purpose. `Class` is invariant in Kotlin, so `IRealTimeVoiceInterface::class.java` is not accepted as a `Class<IVoicePluginInterface>`, whatever that interface extends. The map therefore has to be retyped before it can hold plugins under their own interfaces.

I want one registry with two maps. `pluginFactories` maps a plugin type to the function that builds it, and `pluginMap` maps the same type to the built object. A subclass adds a type through a protected `registerPlugin`, and anyone holding the SDK object can ask through a public `findPlugin`. The two built-in types are registered in an initializer block, with lambdas that call `genRealTimeVoiceSDK` and `genSettingVoiceSDK`. Those abstract functions run only when a plugin is first requested, not during construction, so a subclass whose own properties are not yet set is not called too early.

The smaller alternative is to leave the two fields alone and use the map only for extra plugins. I reject it because a lookup of `IRealTimeVoiceInterface` by type would then return null although the SDK has that plugin, or it would need a special case. With both getters going through `findPlugin`, the getter and the lookup always share one stored object. Another alternative is an abstract function that returns all factories, but that would break existing subclasses. One concrete subclass extends this class through its no-argument constructor, and it should compile without being touched, so registration has to be optional.

For the type bound I choose `P : Any` instead of `IVoicePluginInterface`. The present code never relies on the two plugin interfaces extending `IVoicePluginInterface`. They probably do, but nothing here needs it, and the looser bound avoids depending on it. The import of `IVoicePluginInterface` then has no remaining purpose and goes too. Type safety comes from the signature of `registerPlugin`, which ties the factory's result to the class it is registered under, and `type.cast` turns the stored `Any` back into `P` without an unchecked cast.

Take a first and a second call to `getRealTimeVoicePlugin()`. Under the present lines, the first call finds `realTimeInstance` null, calls `genRealTimeVoiceSDK(this)` and stores the result, and the second call returns the same object. Under the new lines, the first call finds no entry in `pluginMap`, runs the registered factory with the same context and stores the result, and the second call returns that entry. Now take a subclass that registers a `Recorder` interface of its own. Today there is no place to register it. Afterwards `findPlugin(Recorder::class.java)` builds it once and keeps returning it, while the same call on an SDK that never registered `Recorder` returns null.

Some edge cases need a decision. Registering a type twice throws an `IllegalArgumentException` from `require`, because silently replacing a factory could leave callers holding an object from the old one. This also covers a subclass that tries to register one of the built-in types, for which the abstract factory remains the right place. If a factory throws, nothing is stored and the next request tries again, which matches the present getters. A factory may ask the context for the other built-in plugin while it runs, since `findPlugin` holds no iterator over the maps. The `checkNotNull` in each getter cannot fail, because both types are registered during construction.

The comment on the real-time getter says that `unInit` does not clear the instance, so it survives a re-init. I keep that rule for registered plugins and state it on `findPlugin`, so that all plugins share one lifetime. The lookup lives on this class and not on `IVoiceSDKInterface` or `IVoiceSDKContext`, so code holding only one of those types cannot call it yet. Whether either interface already declares a clashing member still has to be checked.

A test can use a small subclass with counting factories. It should pin down that constructing the SDK runs no factory, that repeated getter calls and type lookups return one object from one factory call, and that each factory receives the SDK itself as its context. It should also cover an additional registered type, null for an unregistered type, and the exception on a second registration of the same type.

@@ -1,11 +1,11 @@
 /*
  * Base voice SDK that guards init and unInit with a flag and builds its message center and plugins
  * on demand. Subclasses provide doInit, doUnInit and the factories, and each plugin factory
- * receives this object as its IVoiceSDKContext.
+ * receives this object as its IVoiceSDKContext. Further plugin types can be offered with
+ * registerPlugin, and every offered plugin can be looked up by its type with findPlugin.
  */
 package com.torvinor.module.voice.impl
 
-import com.torvinor.module.voice.api.IVoicePluginInterface
 import com.torvinor.module.voice.api.IVoiceSDKContext
 import com.torvinor.module.voice.api.IVoiceSDKInterface
 import com.torvinor.module.voice.api.message.IMessageCenter
@@ -56,32 +56,52 @@
 
     private var initialized: Boolean = false
 
-    private val pluginMap = mutableMapOf<Class<IVoicePluginInterface>, IVoicePluginInterface>()
+    private val pluginFactories = mutableMapOf<Class<*>, (IVoiceSDKContext) -> Any>()
+    private val pluginMap = mutableMapOf<Class<*>, Any>()
+
+    init {
+        registerPlugin(IRealTimeVoiceInterface::class.java) { genRealTimeVoiceSDK(it) }
+        registerPlugin(IVoiceSettingInterface::class.java) { genSettingVoiceSDK(it) }
+    }
+
+    /**
+     * Offers a further plugin type. The factory does not run here but on the first request for the
+     * plugin. Each type can be registered once; the real-time and setting types already are.
+     */
+    protected fun <P : Any> registerPlugin(type: Class<P>, factory: (IVoiceSDKContext) -> P) {
+        require(type !in pluginFactories) { "Plugin type already registered: ${type.name}" }
+        pluginFactories[type] = factory
+    }
+
+    /**
+     * Returns the plugin registered for the type, or null if this SDK does not offer it. The plugin
+     * is created on the first request and then reused, also across a re-init.
+     */
+    fun <P : Any> findPlugin(type: Class<P>): P? {
+        val existing = pluginMap[type]
+        if (existing != null) {
+            return type.cast(existing)
+        }
+        val factory = pluginFactories[type] ?: return null
+        val plugin = factory(this)
+        pluginMap[type] = plugin
+        return type.cast(plugin)
+    }
 
     abstract fun genRealTimeVoiceSDK(context: IVoiceSDKContext): IRealTimeVoiceInterface
-    private var realTimeInstance: IRealTimeVoiceInterface? = null
     /**
      * Created on the first call and then reused. unInit does not clear it, so the same plugin
      * object is kept across a re-init.
      */
-    override fun getRealTimeVoicePlugin(): IRealTimeVoiceInterface {
-            if (realTimeInstance == null) {
-                realTimeInstance = genRealTimeVoiceSDK(this)
-            }
-            return realTimeInstance as IRealTimeVoiceInterface
-        }
+    override fun getRealTimeVoicePlugin(): IRealTimeVoiceInterface =
+        checkNotNull(findPlugin(IRealTimeVoiceInterface::class.java))
 
     abstract fun genSettingVoiceSDK(context: IVoiceSDKContext): IVoiceSettingInterface
-    private var voiceSettingInstance: IVoiceSettingInterface? = null
     /**
      * Same rule as the real-time plugin: built on the first call, then the same object is returned
      * each time.
      */
-    override fun getVoiceSettingPlugin(): IVoiceSettingInterface {
-            if (voiceSettingInstance == null) {
-                voiceSettingInstance = genSettingVoiceSDK(this)
-            }
-            return voiceSettingInstance as IVoiceSettingInterface
-        }
+    override fun getVoiceSettingPlugin(): IVoiceSettingInterface =
+        checkNotNull(findPlugin(IVoiceSettingInterface::class.java))
 
 }
